StateFlowImpl decides by equals alone whether a new state is the same as the current one. For states such as arrays or measured doubles, that wakes collectors for changes that mean nothing. Whoever creates the flow should be able to supply their own rule for when two states count as the same, and both updates and collection should follow it. A value that the rule treats as unchanged is not stored. Without a rule, existing callers get today's results. Compare-and-set still matches its expected state by equality. No comparison may run while the flow's lock is held.

The notion of "unchanged" is hard-wired in two places. In updateState, `oldState == newState` returns true early, so nothing is stored. In collect, `oldState != newState` decides whether a state is passed to the collector. Both use the equals method of the state's own class, and the creator of the flow has no say in it.

That is fine for data classes, but poor for types whose equals does not express what the flow's owner means by a change. Arrays compare by reference, so two arrays with the same content always count as different. Doubles compare exactly, so tiny noise in a measurement counts as a new state. The only remedy today is to wrap every state in a class with a custom equals, which then leaks into every reader of `value`.

I want the rule to be a constructor parameter, `areEquivalent`, which takes the old and the new state as T and defaults to `old == new`. A subclass hook is the other option, but StateFlowImpl is a final class, and opening it for one comparison exposes far more than is needed. A function parameter also keeps the rule fixed for the life of the flow, so an updater and a collector can never disagree about which rule applies.

Existing construction has to keep working. The default value covers Kotlin source callers, and `@JvmOverloads` keeps the one-argument constructor on the JVM for any Java caller or already compiled class. The field `sequence` is already marked `@JvmField`, so access from Java is at least conceivable, and the annotation costs nothing.

The rule should work on real values, not on the internal NULL marker. Stored states are either a T or NULL, and the getter of `value` and the emission in collect each convert the marker back by hand. The comparison needs the same conversion for both of its arguments, so I put it into one private function, `toValue`, and let all three use it. A rule for a nullable T then simply receives null. With the default rule, two NULL states become null and null, which are equal, and NULL against any real value becomes null against that value, which is not.

The harder point is where the comparison runs. At present it sits inside `synchronized(this)`, together with the check of `expectedState`. Once the creator can supply arbitrary code, that is a trap. A slow rule would block every other updater of the flow, and a rule that touches a second flow could deadlock with another thread that takes the two locks in the opposite order. Even today a state's equals runs under that lock, so moving both comparisons out also helps flows that use the default rule.

Moving them out opens a gap between comparing and storing. I close it optimistically. updateState reads the current state, makes both checks without the lock, and then calls a private `replaceState`, which takes the lock and first tests whether `_state.value` is still the very same reference. If it is, the two checks still hold and the new state is stored. If it is not, `replaceState` returns false with nothing changed, and updateState starts over with the newer state. The test under the lock is by reference, so it runs no foreign code. The retry has no upper limit, but each extra pass means that another update has been stored in the meantime, so the flow as a whole always advances.

The loop lives in a separate function for a language reason as well. `synchronized` takes a lambda, and a `continue` that jumps out of an inline lambda is only accepted by recent Kotlin versions, whereas `return false` from the enclosing function works in all of them. Splitting the function leaves the sequence handling after the store exactly where it is.

Take a flow of byte arrays that holds `byteArrayOf(1, 2)` with `sequence` at 4, and assign another `byteArrayOf(1, 2)`. Under the present lines `oldState == newState` is false, because the arrays are different objects, so the new array is stored and the sequence goes to 5 for a delivery. If the flow is created with `{ a, b -> a.contentEquals(b) }`, the new check is true, updateState returns true, the first array stays in place and the sequence stays at 4. Without the extra argument the flow still stores the second array.

Now a race, with a rule that treats doubles less than 0.5 apart as the same. The state is 1.0 and one thread assigns 2.0. It passes the checks against 1.0, but before it takes the lock another thread stores 2.1. The reference test fails, the second pass compares 2.1 with 2.0, finds them equivalent and returns true, so 2.1 remains. Likewise, a compare-and-set from 1.0 that loses this race sees 2.1 on its second pass and returns false, as it should.

I deliberately keep `expectedState` on plain equality. If it followed the tolerance rule, a compare-and-set expecting 1.0 would succeed against 1.3 and overwrite a value that the caller never saw. For arrays equality is by reference, which still works, because the caller normally passes the object that it read from `value`. This difference belongs in the comment on updateState, since it is easy to assume that the rule covers both checks.

In collect, the rule is applied between the last emitted state and the current one. A tolerance rule is not transitive, so this has a visible effect. If a collector has received 1.0 and the state moves to 2.0 and then to 1.2 before the collector looks again, 1.2 is skipped and the collector stays at 1.0. That is consistent with the rule, and the alternative of always emitting after a wake-up would give up the conflation that flows with the default rule rely on. The first state is always emitted, because `oldState == null` is tested before the rule is consulted. I describe the skipping on collect, and I state on the class that the rule must be free of side effects and safe to call from several threads.

Tests should pin the default first: equal values do not wake a collector, different ones do, and null and non-null states stay distinct. With a custom rule they should check that an equivalent value is neither stored nor emitted, that the rule receives null for a null state, and that compare-and-set with a merely similar expected value returns false. The rule itself can assert `!Thread.holdsLock(flow)`. A rule that assigns a different value to the flow on its first call would force the retry deterministically, without relying on thread timing.

@@ -15,9 +15,18 @@
 /**
  * Holds the current value as either a T or the NULL marker, so a stored null is told apart from
  * "nothing emitted yet" in collect.
+ *
+ * areEquivalent decides when two states count as the same one. An update to an equivalent state is
+ * dropped, and a collector is not given a state equivalent to the last one it received. By default
+ * states are compared with ==.
+ *
+ * The function gets real values, so it sees null and never the NULL marker. It is called without
+ * the lock, from any updating or collecting thread and possibly several times for one update, so it
+ * must be thread-safe and free of side effects.
  */
-class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any, // T | NULL
+    private val areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old == new }
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
 
     private val _state = atomic(initialState) // T | NULL
@@ -26,25 +35,44 @@
     @JvmField
     var sequence = 0
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Assigning a state that is equivalent to the current one keeps the current one.
+     */
     override var value: T
-        get() {
-            val state = _state.value
-            return if (state === NULL) null as T else state as T
-        }
+        get() = toValue(_state.value)
         set(value) { updateState(null, value ?: NULL) }
 
     /**
      * A non-null expectedState makes this a compare-and-set that returns false only on mismatch.
-     * Setting a value equal to the current one returns true without waking any collector.
+     * Setting a value equivalent to the current one returns true without storing it and without
+     * waking any collector.
+     *
+     * expectedState is always matched with == and never with areEquivalent, so a compare-and-set
+     * cannot overwrite a value that is merely similar to the expected one.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
+        while (true) {
+            val oldState = _state.value
+            // Both checks can run foreign code (equals or areEquivalent), so they are made before
+            // the lock is taken.
+            if (expectedState != null && oldState != expectedState) return false // CAS support
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
+            if (replaceState(oldState, newState)) return true // updated
+            // A concurrent update came first, so both checks are repeated against its state.
+        }
+    }
+
+    /**
+     * Stores newState and sees to its delivery, provided that the current state is still the very
+     * same object as oldState. Otherwise changes nothing and returns false.
+     */
+    private fun replaceState(oldState: Any, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = _state.value
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Compared by reference: the checks in updateState hold for this object only, and no
+            // foreign code may run under the lock.
+            if (_state.value !== oldState) return false
             _state.value = newState
             curSequence = sequence
             // Sequence values: quiescent 4 becomes 5 here; a concurrent update turns 5 into 7; the
@@ -105,7 +133,11 @@
         this.value = value
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits the current state first and then every later one that is not equivalent to the state
+     * this collector received last. States that were replaced in the meantime are skipped, so a slow
+     * collector may get nothing if the state has returned to an equivalent of its last one.
+     */
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -119,10 +151,10 @@
                 val newState = _state.value
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using areEquivalent; the first state is always emitted
+                if (oldState == null || !isSameState(oldState, newState)) {
                     // The NULL marker is turned back into null before it reaches the collector.
-                    collector.emit(if (newState === NULL) null as T else newState as T)
+                    collector.emit(toValue(newState))
                     oldState = newState
                 }
                 // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
@@ -136,6 +168,18 @@
         }
     }
 
+    /**
+     * Applies areEquivalent to two stored states, each of them T | NULL.
+     */
+    private fun isSameState(oldState: Any, newState: Any): Boolean =
+        areEquivalent(toValue(oldState), toValue(newState))
+
+    /**
+     * Turns a stored state (T | NULL) back into the value it stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toValue(state: Any): T = if (state === NULL) null as T else state as T
+
     public override fun createSlot() = StateFlowSlot()
     /**
      * Initial slot array size is 2.
